The meeting list bean only hands out `meet_time` as the raw server text, such as "2016-06-04 09:31". Any screen that wants to sort meetings, compare a meeting with the current time, or show the time in another layout has to write its own date parsing. It also has to guess the pattern.

The bean should offer the meeting time as a real date, using the layout the server sends. Missing or malformed times should give no date instead of an error. Callers should also be able to set the time from a date. The raw string getter and setter must keep working exactly as today.

Today `MeetResult.Result` stores `meet_time` as a plain String, and `getMeet_time` and `setMeet_time` only pass it through. The header comment says as much: nothing converts the time strings. The sample in the field comments shows the server layout, "2016-06-04 09:31". That is year, month and day, then hours and minutes on a 24-hour clock, with no seconds and no zone. The pattern is written nowhere in code. So every consumer that needs a real point in time must rediscover it and build its own parser.

The meeting list adapter and activity consume `Result` objects, and a meeting time is exactly the kind of value those screens compare and order. The gap sits in the bean's own job, which is describing one meeting. It is not a generic concern that would fit every bean.

I want the pattern to live in one place as a public constant on `MeetResult`, named `MEET_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm". Putting it on the outer class keeps the inner class free of static members and lets callers reuse it. It is a static field, and Gson skips static fields by default. The activity deserialises this class with Gson, so the JSON shape stays exactly as the server sends it. A small private static helper on the outer class builds the formatter. The non-static `Result` class can call it directly.

The helper builds a fresh `SimpleDateFormat` on every call. A shared static formatter would be the obvious shortcut, but `SimpleDateFormat` is not thread-safe, and bean objects can be read from whatever thread the adapter or a network callback uses. The formatter uses `Locale.US` so that digits and separators never depend on the device language. It is set non-lenient so that a value like "2016-13-04 09:31" is rejected instead of rolling over into the next year. It keeps the default time zone. The server text carries no zone, and the screens presumably display local time, so local interpretation matches what users read today.

On `Result` I add two methods. `getMeetDate` parses `meet_time` and returns a `java.util.Date`. `setMeetDate` formats a Date back into `meet_time`. I considered changing the field type to Date and letting Gson handle it. That would alter what `getMeet_time` returns and how the bean maps to the JSON, and the adapter already reads the string. So the string stays the single stored value and the date view is derived from it. `setMeet_time` keeps its signature, and `getMeet_time` still returns whatever was stored, untouched.

Edge cases decide the failure behaviour. If `meet_time` is null, the common case when a field is missing from the response, `getMeetDate` returns null. An empty string also returns null, checked explicitly rather than relying on a parse failure. A string in a different layout, such as "2016-06-04" alone, makes `parse` throw `ParseException`. I catch that and return null, because a display bean should not blow up a list row over one odd value.

One subtlety is that `SimpleDateFormat.parse(String)` only needs the text to start with a match. So "2016-06-04 09:31:45" parses to 09:31 on that day, and the trailing ":45" is ignored. The method comment says "does not start with text in that layout" so that this is not overstated. On the writing side, `setMeetDate` drops seconds and milliseconds, because the pattern has no place for them. A null date sets `meet_time` to null, which mirrors the getter.

Worked through with the sample, the current code gives the caller only the string "2016-06-04 09:31". With the new lines, `getMeet_time` still returns that same string. `getMeetDate` returns a Date for 4 June 2016 at 09:31 in the device's zone. For a second example, `setMeetDate` given a Date of 5 June 2016 at 14:07:59 stores "2016-06-05 14:07" in `meet_time`. `getMeetDate` then returns 14:07:00 on that day, not the original seconds.

A few other things need updating. The header comment claims nothing converts the time strings, and that becomes false, so I reword it: only `meet_time` gains a Date view, and the flags remain uninterpreted. The `meet_time` field gets a short comment pointing at the two conversion methods and the constant. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `List` stays imported. Nothing the activity or adapter calls changes name or type. `MeetResult.Result`, the list getters and the existing accessors keep their current behaviour.

A test should pin down the following cases:
- The sample string round-trips: parse it, format it, and get back the identical text.
- Null, empty and date-only values give null from `getMeetDate`, and none of them throws.
- An out-of-range month is rejected because the formatter is not lenient.
- `setMeetDate(null)` clears `meet_time`.
- Serialising a `MeetResult` with Gson produces no `MEET_TIME_PATTERN` key, so the wire format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps a meeting-list response: a string errorCode and a list of Result entries. Each entry
  * describes one meeting with its ids, name, content, time, a real name, two int flags and a
- * feedback text. The getters and setters only store and return values; nothing converts the time
- * strings or interprets the flags.
+ * feedback text. The getters and setters only store and return values, except that meet_time can
+ * also be read or written as a Date in the MEET_TIME_PATTERN layout; nothing interprets the flags.
  */
 package com.garbeno.yzfgwoa.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetResult {
 
@@ -14,6 +18,17 @@
      * errorCode : 200
      * result : [{"id":16,"meet_name":"建党纪念日","meet_content":"怀念","meet_time":"2016-06-04 09:31","realname":"张三","is_receive":0,"is_feedback":0}]
      */
+
+    /**
+     * Layout of meet_time as the server sends it, for example 2016-06-04 09:31.
+     */
+    public static final String MEET_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static SimpleDateFormat newMeetTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEET_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     private String errorCode;
     /**
@@ -58,6 +73,10 @@
         private int id;
         private String meet_name;
         private String meet_content;
+        /**
+         * meet_time keeps the raw server text; getMeetDate and setMeetDate convert it using
+         * MEET_TIME_PATTERN.
+         */
         private String meet_time;
         private String realname;
         /**
@@ -106,6 +125,29 @@
             return meet_time;
         }
 
+        /**
+         * Parses meet_time with MEET_TIME_PATTERN. Returns null when meet_time is null, empty or
+         * does not start with text in that layout; meet_time itself is never changed.
+         */
+        public Date getMeetDate() {
+            if (meet_time == null || meet_time.length() == 0) {
+                return null;
+            }
+            try {
+                return newMeetTimeFormat().parse(meet_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores date in meet_time using MEET_TIME_PATTERN, dropping seconds. A null date clears
+         * meet_time.
+         */
+        public void setMeetDate(Date date) {
+            this.meet_time = date == null ? null : newMeetTimeFormat().format(date);
+        }
+
         public void setRealname(String realname) {
             this.realname = realname;
         }
